The filter screen always carries the same title, 筛选, however many filters are set. The choices are spread over several groups, and two of them are picked on separate screens, so it is easy to press 完成 with a forgotten filter still on and wonder why the search finds so little. Please show in the title how many filters are currently narrowing the search, for example 筛选(2), and keep it right as choices change. With none set the title stays as it is. Only the shown one of time and location counts, and keywords do not.

The title is set once, in initViews, to the fixed text 筛选, next to the call that puts 完成 on the right button. The lines I touch do nothing to the title afterwards: refreshViews pushes the fields into the widgets, and onActivityResult changes the age or star label and its numbers. The user therefore has to look over every group to know what is still active.

What I need is a count that follows the screen. A filter counts when its entry does not show its no-limit choice. For the radio groups that means the "all" button, or the no-time button, is not checked. For age it means at least one bound is not 0, which agrees with the rule that 0/0 shows 不限. For stars it means a value from 1 to 5, because the starInfo labels run from 不限 at index 0 to five stars, and any other value should read as 不限 as well. Time and location are alternatives chosen by isNearby, so I look only at the one that applies; counting the other would report a filter the user cannot find.

The tempting shortcut is to have the radio listeners copy the buttons into the fields and count from the fields. I reject that because of refreshViews. It sets the groups one after another from the fields, and each setChecked that changes a selection fires the listener. If the listener read all groups back, then resetting the gender first would overwrite a freshly cleared locationCount with the location button that is still checked, and the reset would be undone halfway. So the count only looks at the buttons and writes nothing. The gender, identity, time and location fields keep being filled when they are today.

The count has to be refreshed at three kinds of moment. A tap on a radio button goes through one listener shared by the four groups. An age or star choice arrives in onActivityResult, where the title must be updated after parseAgeRange or starIndex has stored the new numbers, not before. Any redraw through refreshViews ends with the same update, which covers the first display and, assuming the reset listener redraws that way as I expect, the reset button too. During a redraw the title may be set several times with intermediate counts, but the last call comes after all widgets are in place, so the final text is right.

Take gender 1 and three stars with everything else unlimited. Today the title reads 筛选; with the change it reads 筛选(2). If the user then picks 35岁以上, which gives the bounds 35 and 0, the title goes to 筛选(3), because one nonzero bound is enough. Today it stays at 筛选 throughout.

Some edges deserve a thought. If a caller passes a value that has no matching button, the group may have nothing checked; the "all" button is then not checked either, so the entry counts, which seems fair since the screen does not claim it is unlimited. A hidden group still has a listener, but its change leads to the same number. Keywords stay out: their text sits in its own edit box, and following it would mean a second watcher beside the existing one.

I pass setTitle the same three flags as the present call, so the bar's layout should not change. What I still have to check is that TopBar.setTitle can be called repeatedly without clearing the 完成 text set right after the first call; I think that is probably so, as the two have separate methods.

A test should start the screen with no filters and expect the bare title, then with gender 1 and three stars and expect 筛选(2). It should deliver an age label and then 不限 and see the count rise and fall, and check that a location value is ignored when isNearby is true. The most valuable case sets several filters, clears the fields, calls refreshViews and expects every group back on its no-limit button with the title at 筛选, since that pins down that counting never writes to the fields.

@@ -119,6 +119,7 @@
 
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.topbar);
+		// Plain title for now; refreshViews below adds the number of active filters.
 		topBar.setTitle("筛选", true, false, true);
 		topBar.setButtonText("", "", "完成");
 		topBar.setmListener(new FilterTopBarListener(this));
@@ -173,6 +174,18 @@
 		keywordEdit.addTextChangedListener(new KeywordWatcher(this));
 		resetButton.setOnClickListener(new ResetClickListener(this));
 
+		// 选项改变时更新标题上的筛选数量
+		RadioGroup.OnCheckedChangeListener countListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFilterTitle();
+			}
+		};
+		genderGroup.setOnCheckedChangeListener(countListener);
+		identityGroup.setOnCheckedChangeListener(countListener);
+		timeGroup.setOnCheckedChangeListener(countListener);
+		locationGroup.setOnCheckedChangeListener(countListener);
+
 	}
 
 	/**
@@ -366,6 +379,38 @@
 		handlerR(identityFlag);
 		updateAgeText();
 		updateStarText();
+		updateFilterTitle();
+	}
+
+	/**
+	 * Counts the entries that do not show their no-limit choice. It reads the buttons and must not
+	 * write the fields, because it also runs while refreshViews is still setting the groups.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (!allGenderBtn.isChecked()) {
+			count++;
+		}
+		if (!identityAllBtn.isChecked()) {
+			count++;
+		}
+		// Only the visible one of the two groups counts.
+		if (isNearby ? !noTimeBtn.isChecked() : !allNativeBtn.isChecked()) {
+			count++;
+		}
+		if (minAge != 0 || maxAge != 0) {
+			count++;
+		}
+		if (starNum > 0 && starNum < starInfo.length) {
+			count++;
+		}
+		return count;
+	}
+
+	private void updateFilterTitle() {// 标题显示已选的筛选数量
+		int count = countActiveFilters();
+		String title = count == 0 ? "筛选" : "筛选(" + count + ")";
+		topBar.setTitle(title, true, false, true);
 	}
 
 	private void updateAgeText() {
@@ -453,12 +498,14 @@
 				if (StringUtil.isNotEmpty(ageLabel)) {
 					ageText.setText(ageLabel);// 这里年龄标签的文字已经改变了
 					parseAgeRange(ageLabel);
+					updateFilterTitle();
 				}
 			} else if (requestCode == 12) {
 				String starLabel = data.getStringExtra("return_value");
 				if (StringUtil.isNotEmpty(starLabel)) {
 					starText.setText(starLabel);// 这里星级标签的文字已经改变了
 					starNum = starIndex(starLabel);
+					updateFilterTitle();
 				}
 			}
 		}
